Two helpers in the order tests handle bad input badly. `gift()` given a rule the dialog lacks, or a negative index, fails later with a bare NullPointerException. `lastOrder()` with no orders fails with an index error. Both should fail at once with a message naming the problem.

`gift()` reaches into the dialog's body with `getChildAt(rule)` and then takes that child's `getChildAt(2)` in one chained expression. The rule number is never checked against `body.getChildCount()`. `getChildAt` returns null out of range, so a rule past the last one probably produces a NullPointerException on the second call, with nothing saying which gift was asked for.

A negative index is worse. In the loop, `index < row.getChildCount()` holds for -1 on the first row, so `row.getChildAt(-1)` hands back null as the Button. The failure then surfaces later, at the caller's `getHint()` or `performClick()`. The helper already has an AssertionError for an index past the last button, "no gift rule/index", so the other bad inputs should fail the same way.

`lastOrder()` is documented as throwing when there is no order. Today that throw comes from `orders.get(-1)` on an empty list, which is probably an IndexOutOfBoundsException about index -1. A confirm that silently made no order would report exactly that.

I considered making `find()` fail on no match, since its callers dereference the result. But `find()` is documented to return null and is generic, so I leave it. These two helpers are the ones that need checking.

In `gift()` I pull the body into a local. Before walking the rows I check for a rule below 0, a rule at or past `body.getChildCount()`, or a negative index. Any of these throws an AssertionError carrying the rule, the index and how many rules the body holds. Valid inputs take the same path as before, so every existing call keeps returning the same button.

Examples with a body of four rules:
- `gift(gifts, 9, 0)`: today a NullPointerException. Afterwards "no gift 9/0 among 4 rules".
- `gift(gifts, 0, -1)`: today returns null. Afterwards "no gift 0/-1 among 4 rules".
- `gift(gifts, 3, 0)`: still returns rule 3's first button.

In `lastOrder()` an empty list throws an AssertionError saying the server holds no order. Otherwise the last order is returned exactly as now, and the Javadoc is updated to say it fails the test.

@@ -395,7 +395,13 @@
 		// Child rule of body keeps its gift buttons in its child 2, split over rows, and index
 		// counts across those rows. With rows of 1 and 2 buttons, index 2 passes row 0, becomes 1,
 		// and returns row 1's child 1.
-		ViewGroup group = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.body)).getChildAt(rule)).getChildAt(2);
+		ViewGroup body = (ViewGroup) dialog.findViewById(R.id.body);
+		// A rule below 0 or past the dialog's last, or an index below 0, fails at once instead of
+		// reaching a null child.
+		if (rule < 0 || rule >= body.getChildCount() || index < 0) {
+			throw new AssertionError("no gift " + rule + "/" + index + " among " + body.getChildCount() + " rules");
+		}
+		ViewGroup group = (ViewGroup) ((ViewGroup) body.getChildAt(rule)).getChildAt(2);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) group.getChildAt(i);
 			if (index < row.getChildCount()) {
@@ -453,10 +459,13 @@
 	}
 
 	/**
-	 * The most recently appended order; throws when there is none.
+	 * The most recently appended order; fails the test with a message when the server holds none.
 	 */
 	private static State.Order lastOrder() {
 		List<State.Order> orders = ShopServer.state().orders;
+		if (orders.isEmpty()) {
+			throw new AssertionError("the server holds no order");
+		}
 		return orders.get(orders.size() - 1);
 	}
 
